The GUI tests cover each verification outcome with one or two inputs. Several situations a student can easily hit are never exercised. On-line test series that are a prefix or an extension of the expected one are not tried. Neither is an on-line test file that disappears after the source was chosen, or DFS output that misses a city, adds one or names another start vertex. The tests also never check that on-line-test.txt is looked up only beside the chosen source, or what the output looks like after "Smaž výpisy" when something was already printed. These cases should be pinned down so regressions in the checker show up.

The test class starts the application through Hlavni.main and finds the visible GUI frame. It then drives that frame through helpers that run on the event thread: zvol picks a file in the real chooser, klikni presses a button by its text, vypis reads the text area and overeniPovoleno reports whether "Ověř řešení" is enabled. Input files go into the temporary folder through zapis. The existing tests show which texts the application produces. A correct on-line test gives "\nŘešení on-line testu vyhovuje zadání 10\n", a wrong one gives "\nŘešení on-line testu NEvyhovuje zadání\n", and the independent work gives "\nŘešení sam. práce je správné\n" or "... je CHYBNÉ\n". A missing on-line-test.txt gives a message starting "Soubor 'on-line-test.txt' v adresari neexistuje".

Coverage is thin in a few directions, and the code's own comments point to them. overeniOnLineTestu says its failing input has the same length and the same beginning as task 10's series, differing only in the last element. That leaves a shorter series such as 5, 1, 6 and a longer one such as 5, 1, 6, 2, 7 untested. A checker that compares only as many elements as the file holds, or only as many as the task holds, would accept one of them and no test would notice. The same goes for a series missing its first element, 1, 6, 2.

The independent work has one failing case, a reordering of the cities. Missing cities, extra cities and a wrong start vertex in the "DFS(...)" header are each a distinct way a comparison can be written too loosely. Each deserves its own input. One further acceptance case fits here: commas without any following space. The existing test already shows that surrounding whitespace and tabs are tolerated.

prepnutiTypuPrace shows that verification in the independent-work mode checks again that vystup.txt exists. Nothing checks the same for on-line-test.txt. If the file vanishes between choosing the source and pressing the button, the application should report the missing file and print no verdict. It should not reuse stale numbers or throw.

The class comment and volbaZdrojovehoSouboru say that on-line-test.txt is looked for beside the chosen source file. Every test so far puts the source and the input in the same temporary root. A lookup that also searches the folder above the source would therefore pass unnoticed. Choosing a source in a subfolder while on-line-test.txt sits only in the parent folder separates those possibilities.

Finally, smazaniVypisuAVerze clears the area only while it holds the initial placeholder text. Clearing after real output, and what the next verification prints afterwards, is not tested.

I will add new test methods rather than stuff more steps into the existing ones. Each method then names one behaviour, and a failure points straight at it. The existing assertions stay exactly as they are; none is loosened or replaced.

To keep the new cases short, I introduce constants for the message texts the tests already spell out literally: the "vyhovuje zadání 10" line, the "NEvyhovuje" line, the two independent-work verdicts and the on-line-test missing-file prefix. I leave the literals in the existing tests untouched, because rewriting those methods would be noise unrelated to the new coverage.

I also add a small helper that writes a file, presses "Ověř řešení" and asserts that the text area ends with the expected verdict. Output accumulates, as the doubled CHYBI_SP in prepnutiTypuPrace shows, so endsWith is the right comparison for repeated verifications. This matches how overeniOnLineTestu and overeniSamostatnePrace already check their steps after the first. The assertion message includes the file content and the whole output, so a failing case in a sequence of several is easy to identify.

For the subfolder case, zapis needs to write outside the root. I give it an overload that takes the target directory, and the existing two-argument form delegates to it with slozka.getRoot(). Its behaviour for current callers stays identical: the same path, content and returned File. The source in the subfolder is then just an empty Reseni.java written through the overload. setSelectedFile on the chooser accepts a file in any folder, so zvol needs no change.

Here is what two inputs do. With on-line-test.txt containing "5\n1\n6\n" and verification pressed, the expected output ends with "\nŘešení on-line testu NEvyhovuje zadání\n". Today nothing asserts this, so a checker that accepts prefixes of the series goes green. Under the new test it fails, because the text would end with "... vyhovuje zadání 10\n" instead. In smazaniPoOvereni, two verifications of the correct series should give exactly VYHOVUJE_10 twice in a row. After "Smaž výpisy" the area is "", and one more verification gives exactly VYHOVUJE_10. That is consistent with overeniOnLineTestu, where the first verification output replaces the placeholder completely.

On edge cases: delkaRadyOnLineTestu ends by writing the exact series again and expecting a match. This guards against failed attempts leaving state behind in the checker. The test for the vanished file asserts that the missing-file message is present and that no "Řešení on-line testu" verdict appears at all. That phrase covers both the positive and the negative verdict, so neither may slip through. I do not assert whether the button becomes disabled afterwards. The independent-work analogue does not show that either, and I do not want to invent behaviour.

In the subfolder test I assert that the first choice reports the missing file and leaves verification disabled. After writing on-line-test.txt into the subfolder, a fresh choice enables verification and yields the task 10 verdict. The class comment says each test picks a source in the fresh temporary folder, which is no longer strictly true once a subfolder is used. I will amend that sentence to mention a subfolder of it.

@@ -3,7 +3,8 @@
  * it as a user would, then compare the text area's content with expected messages. Every widget
  * access runs on the Swing event thread through naEdt; components are found by a recursive search
  * of the container tree; cekej polls until a frame or dialog appears. Each test writes its input
- * files into a fresh temporary folder and picks a source file there through the real file chooser.
+ * files into a fresh temporary folder, or a subfolder of it, and picks a source file there through
+ * the real file chooser.
  * After each test all windows are disposed, so the next test's main starts from scratch.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,13 @@
 	 */
 	private static final String CHYBI_SP = "Soubor 'vystup.txt' v adresari neexistuje\n - je treba spustit vas program\n";
 
+	/** Verdicts and messages that the verification cases compare the end of the output against. */
+	private static final String VYHOVUJE_10 = "\nŘešení on-line testu vyhovuje zadání 10\n";
+	private static final String NEVYHOVUJE = "\nŘešení on-line testu NEvyhovuje zadání\n";
+	private static final String SP_SPRAVNE = "\nŘešení sam. práce je správné\n";
+	private static final String SP_CHYBNE = "\nŘešení sam. práce je CHYBNÉ\n";
+	private static final String CHYBI_OLT = "Soubor 'on-line-test.txt' v adresari neexistuje";
+
 	@Rule
 	public TemporaryFolder slozka = new TemporaryFolder();
 
@@ -118,6 +126,35 @@
 	}
 
 	@Test
+	public void delkaRadyOnLineTestu() throws Exception {
+		zapis("on-line-test.txt", "5\n1\n6\n2\n");
+		zvol(slozka.newFile("Reseni.java"));
+		assertTrue(overeniPovoleno());
+
+		// A prefix, an extension or a series missing its first element must not match task 10.
+		over("on-line-test.txt", "5\n1\n6\n", NEVYHOVUJE);
+		over("on-line-test.txt", "5\n1\n6\n2\n7\n", NEVYHOVUJE);
+		over("on-line-test.txt", "1\n6\n2\n", NEVYHOVUJE);
+		// the exact series is still accepted after the failed attempts
+		over("on-line-test.txt", "5\n1\n6\n2\n", VYHOVUJE_10);
+	}
+
+	@Test
+	public void zmizelyOnLineTest() throws Exception {
+		File test = zapis("on-line-test.txt", "5\n1\n6\n2\n");
+		zvol(slozka.newFile("Reseni.java"));
+		assertTrue(overeniPovoleno());
+
+		// soubor zmizel až po volbě zdrojového souboru
+		assertTrue(test.delete());
+		klikni("Ověř řešení");
+		String text = vypis();
+		assertTrue(text.contains(CHYBI_OLT));
+		// neither verdict may be printed for a file that no longer exists
+		assertFalse(text.contains("Řešení on-line testu"));
+	}
+
+	@Test
 	public void overeniSamostatnePrace() throws Exception {
 		klikni("Samostatná práce");
 		zapis("vystup.txt", "  DFS(Praha):Praha,\tBrno, Ostrava , Bratislava\r\n\r\n");
@@ -132,6 +169,23 @@
 	}
 
 	@Test
+	public void chybneVystupySamostatnePrace() throws Exception {
+		klikni("Samostatná práce");
+		zapis("vystup.txt", "DFS(Praha): Praha, Brno, Ostrava, Bratislava");
+		zvol(slozka.newFile("Reseni.java"));
+		assertTrue(overeniPovoleno());
+
+		// chybí poslední město
+		over("vystup.txt", "DFS(Praha): Praha, Brno, Ostrava", SP_CHYBNE);
+		// město navíc
+		over("vystup.txt", "DFS(Praha): Praha, Brno, Ostrava, Bratislava, Praha", SP_CHYBNE);
+		// jiný počáteční vrchol v hlavičce
+		over("vystup.txt", "DFS(Brno): Praha, Brno, Ostrava, Bratislava", SP_CHYBNE);
+		// správné pořadí bez mezer za čárkami
+		over("vystup.txt", "DFS(Praha):Praha,Brno,Ostrava,Bratislava", SP_SPRAVNE);
+	}
+
+	@Test
 	public void prepnutiTypuPrace() throws Exception {
 		zapis("on-line-test.txt", "5\n1\n6\n2\n");
 		zvol(slozka.newFile("Reseni.java"));
@@ -149,6 +203,23 @@
 		// Verification checks again that the file exists, appending a second copy of the message.
 		klikni("Ověř řešení");
 		assertEquals(CHYBI_SP + CHYBI_SP, vypis());
+	}
+
+	@Test
+	public void zdrojVPodadresari() throws Exception {
+		// on-line-test.txt is looked up beside the chosen source only, not in the folder above it
+		File podadresar = slozka.newFolder("reseni");
+		zapis("on-line-test.txt", "5\n1\n6\n2\n");
+		File zdroj = zapis(podadresar, "Reseni.java", "");
+		zvol(zdroj);
+		assertTrue(vypis().startsWith(CHYBI_OLT));
+		assertFalse(overeniPovoleno());
+
+		zapis(podadresar, "on-line-test.txt", "5\n1\n6\n2\n");
+		zvol(zdroj);
+		assertTrue(overeniPovoleno());
+		klikni("Ověř řešení");
+		assertTrue(vypis().endsWith(VYHOVUJE_10));
 	}
 
 	@Test
@@ -159,8 +230,36 @@
 		assertEquals("\n" + Hlavni.VERZE + "\n", vypis());
 	}
 
+	@Test
+	public void smazaniPoOvereni() throws Exception {
+		zapis("on-line-test.txt", "5\n1\n6\n2\n");
+		zvol(slozka.newFile("Reseni.java"));
+		klikni("Ověř řešení");
+		klikni("Ověř řešení");
+		assertEquals(VYHOVUJE_10 + VYHOVUJE_10, vypis());
+
+		klikni("Smaž výpisy");
+		assertEquals("", vypis());
+		// po smazání se výpis plní znovu od začátku a ověření zůstává povolené
+		assertTrue(overeniPovoleno());
+		klikni("Ověř řešení");
+		assertEquals(VYHOVUJE_10, vypis());
+	}
+
 	private File zapis(String nazev, String obsah) throws Exception {
-		return Files.writeString(new File(slozka.getRoot(), nazev).toPath(), obsah).toFile();
+		return zapis(slozka.getRoot(), nazev, obsah);
+	}
+
+	private File zapis(File adresar, String nazev, String obsah) throws Exception {
+		return Files.writeString(new File(adresar, nazev).toPath(), obsah).toFile();
+	}
+
+	// zapíše soubor, stiskne "Ověř řešení" a ověří, čím výpis končí; výpisy se hromadí
+	private void over(String nazev, String obsah, String konec) throws Exception {
+		zapis(nazev, obsah);
+		klikni("Ověř řešení");
+		String text = vypis();
+		assertTrue("obsah " + nazev + ": '" + obsah + "', výpis: '" + text + "'", text.endsWith(konec));
 	}
 
 	// soubor se vybere ve skutečném dialogu, který otevře tlačítko "Zvol .java soubor"
